When the system recreates the chart screen, for example after a configuration change, it falls back to the template it was first opened with, even if the user has since picked another one from the popup. The list popup may also open by itself, because any list delivery triggers it. The screen should keep the chosen template, name and chart alike, through recreation. The popup should open only in answer to a tap on the name, once even if several taps are pending, start at the template being viewed, and close with the screen. A fresh opening must still show the requested template.

The screen has one piece of state the user can change: which template is on display. At present that state starts from the Intent. initData reads templateID into templateId and templateName into a local variable, and puts the name into tvModel. Choosing an entry in the popup then overwrites templateId and the text of tvModel, and requests the new detail. Nothing records the choice anywhere that outlives the activity instance.

That matters because Android may destroy and rebuild the activity while the user still considers it open, on a configuration change or after the process is reclaimed. The new instance receives the same Intent, so initData reads the same extras again. Suppose the screen is opened with templateID "A1" and templateName "Summer", and the user then picks "Winter" with id "B2". After recreation the present lines set templateId back to "A1", show "Summer" and request the detail of "A1". The user's choice is silently lost.

With the new lines the same sequence ends differently. onSaveInstanceState writes "B2" and "Winter" into the bundle, and onCreate hands that bundle to readTemplate before initData runs. initData therefore shows "Winter" and asks for the detail of "B2" with the same deviceSN. If the user never opens the popup, the saved pair is simply "A1" and "Summer", and recreation gives what it gives today.

The serial and the work-mode list do not need the same treatment. This screen reads them from the Intent, which the system hands back to the recreated activity, and choosing a template changes neither of them. Saving them too would only duplicate data that is already there, and the work modes are a parcelable list that has no business being copied into the saved state. The template pair is the only thing that drifts away from the Intent.

I consider writing the choice back into the Intent with putExtra, which would leave initData untouched. I prefer the saved-state bundle, because it is the platform's own place for this and it leaves the Intent meaning what the opener asked for. PsukPollcyModelActivity builds an Intent for this class, and its extras keep working under the same names. A fresh opening has a null bundle, so readTemplate takes the Intent branch and the requested template appears as before.

The name has to be saved next to the id. Today it lives only in a local variable and in the text view, and a detail response fills only the chart, so after recreation nothing else would supply it. I turn it into a field that is updated together with templateId in the popup's click handler. Reading the text back from tvModel at save time would also work, but it would make a view the owner of the state, and keeping the two values side by side makes it hard to save one without the other.

A null id needs a little care. If the templateID extra is absent, templateId becomes null and that null goes to loadSchedulerDetail. I keep that behaviour. readTemplate checks whether the bundle contains the key rather than whether the value is non-null, so a saved null comes back as null and does not send the code down a different path. A bundle without the key falls back to the Intent.

Recreation exposes a second problem in the edit-list observer. It calls showTemplatePopup for every response, treating a delivery as proof that the user tapped the name. The view model is probably retained across a configuration change, and a retained observable of this kind normally hands its last value to a new observer. A user who has opened the popup once could then see it open again on its own after recreation. It would also happen while the new window is still starting, when a popup may have no window token to attach to, which could end in an exception.

So I let the tap state the intention. The tv_model branch sets popupRequested just before it asks for the list, and the observer opens the popup only if that flag is set, clearing it as it does so. A list that arrives without a request from this instance is stored and nothing more. I do not save the flag: if the activity is recreated between the tap and the response, the user taps again, which is safer than opening a popup at an uncertain moment of the start-up. A request that fails leaves the flag set, which is harmless, because the next list to arrive is then still an answer to a tap.

Clearing the flag has a visible consequence. Two quick taps before the first response lead to two popups today, one per response, whereas now the first response opens one and the second only replaces schedulerList. That replacement could happen while the popup is still open, and the present click handler indexes schedulerList at the moment of the click. If the second list were ordered differently, the row the user sees and the template that loads could disagree. I therefore copy the entries into shownTemplates when the popup opens, and take the names, the id and the starting row all from that copy.

Since the screen now treats the current template as proper state, the popup can respect it too. After show, the popup is moved to the row whose id equals templateId. With ids "A1", "B2" and "C3" and "C3" on screen, the lookup gives 2 and the list starts there, while the present lines never position it at all. In a short list the user may notice nothing; in a long one the current template no longer has to be searched for. The call comes after show because ListPopupWindow honours a selection only while it is showing.

The lookup goes by id and not by name, since two templates could carry the same name. If the id is null, or the template that opened the screen is not among the editable ones, the result is -1 and the popup is left where it opens. A null list still gives an empty popup, as the existing comment promises: the copy is empty, no names are added and the lookup finds nothing. The order of the names is unchanged as well.

An open popup is itself a window tied to the activity, so recreation with the popup showing would leave it behind and the platform would report a leaked window. I hold the popup in a field and dismiss it in onDestroy before the super call. Dismissing one that has already closed after a choice does nothing harmful. I leave the popup closed after recreation instead of reopening it, in line with the rule that only a tap opens it.

A test should pin the state first: open with "A1", choose "B2", recreate, and check that tvModel shows the second name and that loadSchedulerDetail receives "B2". It should also recreate without any choice and expect "A1", and open with a null bundle and expect the extras. For the popup, a list delivered without a tap should open nothing, one delivered after a tap should open exactly one, and a second delivery should not alter which id a click loads. A current id missing from the list should still let the popup open normally.

@@ -1,9 +1,11 @@
 /*
- * Read-only chart view of one scheduler template for a device. initData takes the serial, template
- * id, template name and work-mode list from the Intent, shows the name and requests that
- * template's detail, whose observer fills the TemplateView. Tapping the name requests the default
- * editable template list; its observer stores the list and opens a popup, and choosing an entry
- * loads that template's detail. There is no enable switch and closing sets no result.
+ * Read-only chart view of one scheduler template for a device. The serial and work-mode list come
+ * from the Intent; the template id and name come from the Intent on a fresh start and from the
+ * saved state after recreation, so a template chosen here survives it. initData shows the name and
+ * requests that template's detail, whose observer fills the TemplateView. Tapping the name requests
+ * the default editable template list; its observer stores the list and opens a popup at the current
+ * template, and choosing an entry loads that template's detail. There is no enable switch and
+ * closing sets no result.
  */
 package com.valroto.foxapp.ui.activity;
 
@@ -43,6 +45,12 @@
 
 public class PsukModelChartActivity extends BaseActivity {
 
+    /**
+     * Saved-state keys for the template on screen; they are independent of the Intent extras.
+     */
+    private static final String STATE_TEMPLATE_ID = "state_template_id";
+    private static final String STATE_TEMPLATE_NAME = "state_template_name";
+
     @BindView(R.id.rv_model_list)
     RecyclerView rvModelList;
     @BindView(R.id.view_template)
@@ -56,10 +64,23 @@
     private DevicetViewModel viewModel;
     private String deviceSN;
     /**
-     * Overwritten from the Intent in initData; if the templateID extra is absent it becomes null
-     * and that null is passed to loadSchedulerDetail.
+     * Template on screen: set in readTemplate, then replaced by each popup choice. If the
+     * templateID extra is absent it becomes null and that null is passed to loadSchedulerDetail.
      */
     private String templateId = "";
+    /**
+     * Name belonging to templateId; the two always change together.
+     */
+    private String templateName;
+    /**
+     * True from a tap on the name until the next edit-list response, which then opens the popup.
+     * It is not saved, so after recreation the popup waits for a new tap.
+     */
+    private boolean popupRequested;
+    /**
+     * The popup opened last, kept so that onDestroy can close it; null before the first one.
+     */
+    private ListPopupWindow templatePopup;
     private List<ModsBeanModel> workModels;
     /**
      * Null until the first edit-list response; it is filled from SchedulerEditListModel, and
@@ -87,14 +108,18 @@
 
     private void observeViewModel() {
         viewModel = createViewModel();
-        // Each response opens a new popup, so the list request doubles as the popup trigger and
-        // every tap on the name fetches the list again.
+        // Every tap on the name fetches the list again, and the response opens the popup. A list
+        // that no tap of this instance asked for, such as one handed over again after recreation,
+        // is stored but opens nothing.
         viewModel.getSchedulerEditList().observe(this, new Observer<BaseResponse<SchedulerEditListModel>>() {
             @Override
             public void onChanged(BaseResponse<SchedulerEditListModel> listModelBaseResponse) {
                 SchedulerEditListModel schedulerListModel = listModelBaseResponse.getResult();
                 schedulerList = schedulerListModel.getData();
-                showTemplatePopup();
+                if (popupRequested) {
+                    popupRequested = false;
+                    showTemplatePopup();
+                }
             }
         });
         // Only the chart is updated; this screen keeps no enabled state.
@@ -108,15 +133,18 @@
     }
 
     /**
-     * Names are listed in schedulerList order so a clicked position indexes the same entry; with a
-     * null list the popup opens empty.
+     * Names are listed in schedulerList order. The entries are copied first, so a clicked position
+     * indexes the same entry even if a later response replaces schedulerList while the popup is
+     * open; with a null list the popup opens empty.
      */
     private void showTemplatePopup() {
+        final List<SchedulerListModel.SchedulerListBean> shownTemplates = new ArrayList<>();
+        if (schedulerList != null) {
+            shownTemplates.addAll(schedulerList);
+        }
         List<String> templateNames = new ArrayList<>();
-        if (schedulerList != null) {
-            for (SchedulerListModel.SchedulerListBean model : schedulerList) {
-                templateNames.add(model.getTemplateName());
-            }
+        for (SchedulerListModel.SchedulerListBean model : shownTemplates) {
+            templateNames.add(model.getTemplateName());
         }
         SpinnerPopupAdapter itemAdapter = new SpinnerPopupAdapter(this, templateNames);
         final ListPopupWindow listPopupWindow = new ListPopupWindow(this);
@@ -126,15 +154,39 @@
         listPopupWindow.setAdapter(itemAdapter);//设置适配器
         listPopupWindow.setAnchorView(tvModel);//以哪个控件为基准
         // Example: choosing position 1 shows the second name and loads the detail for the template
-        // id of schedulerList.get(1).
+        // id of shownTemplates.get(1).
         listPopupWindow.setOnItemClickListener((parent, view, position, id) -> {
             listPopupWindow.dismiss();
-            tvModel.setText(templateNames.get(position));
+            SchedulerListModel.SchedulerListBean chosen = shownTemplates.get(position);
+            templateId = chosen.getTemplateID();
+            templateName = chosen.getTemplateName();
+            tvModel.setText(templateName);
             showWaitingProgress();
-            templateId = schedulerList.get(position).getTemplateID();
             viewModel.loadSchedulerDetail(templateId, deviceSN);
         });
+        templatePopup = listPopupWindow;
         listPopupWindow.show();
+        // The selection is only honoured while the popup is showing, so it follows show().
+        int currentPosition = findCurrentTemplate(shownTemplates);
+        if (currentPosition >= 0) {
+            listPopupWindow.setSelection(currentPosition);
+        }
+    }
+
+    /**
+     * Position of the template on screen in the given list, matched by id because names may
+     * repeat; -1 if there is no current id or the list does not contain it.
+     */
+    private int findCurrentTemplate(List<SchedulerListModel.SchedulerListBean> templates) {
+        if (templateId == null) {
+            return -1;
+        }
+        for (int i = 0; i < templates.size(); i++) {
+            if (templateId.equals(templates.get(i).getTemplateID())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -143,15 +195,13 @@
     }
 
     /**
-     * The name from the Intent is shown at once, before any detail arrives; the detail request
-     * comes after observeViewModel because that call creates viewModel.
+     * Expects readTemplate to have run. The template name is shown at once, before any detail
+     * arrives; the detail request comes after observeViewModel because that call creates viewModel.
      */
     protected void initData() {
         hideTopBar();
         deviceSN = getIntent().getStringExtra("deviceSN");
-        templateId = getIntent().getStringExtra("templateID");
         workModels = getIntent().getParcelableArrayListExtra("worklist");
-        String templateName = getIntent().getStringExtra("templateName");
         tvModel.setText(templateName);
         setupModelList();
         observeViewModel();
@@ -168,6 +218,7 @@
             // The popup is not opened here; the edit-list observer opens it once the list arrives.
             case R.id.tv_model:
                 showWaitingProgress();
+                popupRequested = true;
                 viewModel.loadDefaultSchedulerEditList();
                 break;
             default:
@@ -180,11 +231,38 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_psuk_model_chart);
         ButterKnife.bind(this);
+        readTemplate(savedInstanceState);
         initData();
     }
 
+    /**
+     * Takes the template from the saved state if it was stored there, otherwise from the Intent.
+     * The key is tested rather than the value, so a saved null id stays null.
+     */
+    private void readTemplate(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEMPLATE_ID)) {
+            templateId = savedInstanceState.getString(STATE_TEMPLATE_ID);
+            templateName = savedInstanceState.getString(STATE_TEMPLATE_NAME);
+        } else {
+            templateId = getIntent().getStringExtra("templateID");
+            templateName = getIntent().getStringExtra("templateName");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEMPLATE_ID, templateId);
+        outState.putString(STATE_TEMPLATE_NAME, templateName);
+    }
+
     @Override
     protected void onDestroy() {
+        // An open popup would otherwise outlive the window it is anchored to.
+        if (templatePopup != null) {
+            templatePopup.dismiss();
+            templatePopup = null;
+        }
         super.onDestroy();
     }
 }
